The calamity bar on the disturbances screen only ever appears; nothing takes it away again. If the calamity is withdrawn, or is no longer specified while the screen is open, the bar keeps its old title and message and still opens a calamity that has ended. Travellers who have read it cannot put it aside either.

The bar should disappear once there is no specified calamity. A sideways swipe should dismiss it, with an equivalent for accessibility services. A dismissed calamity should stay away when the screen is recreated, but a calamity with different content must show up again.

The observer on calamityLiveData has a single branch. When the value is non-null and isSpecified is true, it sets calamityBar to VISIBLE, fills in the title and message and attaches a click listener. For every other value it does nothing at all, and that silence is the cause of the stale bar: the view simply keeps whatever the last specified calamity put into it.

Take a calamity titled "No trains to Utrecht" followed by null. Under the present lines the first value reveals the bar and the second fails the condition, so the bar remains VISIBLE with that title, and a tap still calls openCalamity with the old object. With the new lines the second value reaches an else branch that sets the bar to GONE. A calamity that is non-null but whose isSpecified has turned false goes the same way in both cases.

The second gap is that the traveller has no say. The only gesture the bar understands is a tap, which opens the calamity; nothing in these lines hides it afterwards. I want both reasons for hiding, the calamity ending and the traveller being done with it, to go through the same decision in the observer, so that the two cannot disagree about what is on screen. The observer therefore asks one question, whether there is a specified calamity that has not been dismissed, and calls either showCalamityBar or hideCalamityBar.

To remember a dismissal I need to identify a calamity. Comparing the objects themselves would rest on how Calamity defines equality, which I would have to check, and an instance does not outlive the process in any case. The title, subTitle and url are what the traveller reads and opens, so I join those three into a string key. If any of them differs, the key differs and the bar returns. That errs towards showing: a corrected message counts as news, which is the right bias for this kind of notice.

The key lives in a field on the fragment and in its saved instance state. The field alone is enough when only the view is rebuilt, but a configuration change creates a new fragment, and there the observer would receive the current calamity and reveal it again. Reading the key in onCreate puts it in place well before onFragmentViewReady starts observing. Opening the screen afresh has no saved state, so the key is null and an earlier dismissal does not carry over. I prefer that to a permanent preference, because a calamity should not be silenced indefinitely by one swipe.

I considered forgetting the key as soon as a null or unspecified value arrives, so that an identical calamity could come back later. The trouble is that the fragment calls refresh on the view model each time the view is ready, and a refresh may well pass through an empty value. Clearing the key there would undo the dismissal for no reason the traveller could understand. Keeping it means that a withdrawn calamity returning with exactly the same text and url stays hidden on this instance of the screen, which I accept.

For the gesture, the bar has to keep behaving like a normal clickable view. The touch listener returns false until the finger has moved sideways by more than the platform's touch slop, so a tap reaches the view untouched and the existing click still opens the calamity. Once a drag starts, the listener consumes the events, asks the parents not to intercept, and passes the view a cancel event so that the pressed state is cleared. Because the final up event is consumed as well, a swipe can never also count as a click.

Distances use rawX rather than x. The bar follows the finger through translationX, and x is relative to the view being moved, so measuring with it would feed the movement back into itself. On release the bar is dismissed only if it has travelled more than a third of its width. With a width of 1080 pixels, letting go at 400 dismisses it, while letting go at 200 animates it back to its place; exactly 360 is not enough. Either direction works, and a cancelled gesture always springs back.

A GestureDetector with a fling callback is the obvious alternative. I decide against it because a fling depends on speed: a slow, deliberate drag would do nothing and the bar would give no feedback while being touched. A close button would be easier to discover, but it needs a change to the layout, whereas this behaviour can be contained in the fragment.

A drag is awkward or impossible with a screen reader, so the bar also offers the platform's standard dismiss action through an accessibility delegate. It needs no new text, since the system knows the action, and it ends in the same dismissCalamity as the swipe. All other actions go to the superclass, so activating the bar keeps working.

The touch listener and the delegate are installed once per view, before observing starts, and not each time a calamity is shown. If they were replaced on every emission, a value arriving halfway through a drag would swap in a listener that never saw the down event and would compute its distance from zero. The dismissal therefore reads the current value from calamityLiveData at the moment of release instead of capturing a calamity. The click listener still captures its calamity, as it does today, and is refreshed with every shown value.

Hiding also cancels any running spring-back and resets translationX to zero, so a later calamity does not appear displaced. Showing leaves the translation alone, which means that a repeated emission of the same calamity does not tug the bar out from under the finger. I set the bar to GONE rather than INVISIBLE so that it takes up no room; the content below then probably moves up, depending on the layout.

The child pages report their totals to this fragment through updateTabCount, and nothing here touches that path. The header comment does need a sentence, since it only describes the bar being revealed.

A test should push a specified calamity and then null and expect the bar to be gone, and the same with an unspecified one. It should dismiss a calamity, push an equal one and expect it to stay hidden, then push one with a different message and expect it to show. Recreating the fragment after a dismissal should keep the bar away. For the gesture, a short drag must neither dismiss nor open the calamity, a long one must only dismiss, and a plain tap must still open it.

@@ -4,11 +4,16 @@
  * Tab titles are formatted from amountsByType, which updateTabCount changes. The fragment also
  * refreshes a CalamityViewModel and shows its snackbars over the pager. When a calamity is
  * specified, it reveals a bar that opens the calamity either in the app or at an external URL.
+ * The bar is hidden again when the calamity ends or when the traveller swipes it away.
  */
 package nl.dralara.disturbances.ui.disturbances
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +30,7 @@
 import nl.dralara.services.FeatureEvent
 import nl.dralara.services.ScreenEvent
 import nl.dralara.ui.util.DralaRaFragment
+import kotlin.math.abs
 
 class DisturbancesPagerFragment : DralaRaFragment<DisturbancesPagerBinding>() {
 
@@ -49,6 +55,26 @@
      */
     private val detailViewModel: CalamityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(CalamityViewModel::class.java)
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_CALAMITY = "dismissed_calamity"
+    }
+
+    /**
+     * Identifies the calamity the traveller dismissed, or null if there is none. It is part of the
+     * saved instance state, so recreating the fragment does not bring the bar back.
+     */
+    private var dismissedCalamityKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedCalamityKey = savedInstanceState?.getString(KEY_DISMISSED_CALAMITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_CALAMITY, dismissedCalamityKey)
     }
 
     /**
@@ -78,6 +104,7 @@
                     ApiDisturbanceType.values().indexOf(ApiDisturbanceType.Unplanned)
                 disturbanceDetailPager.currentItem = position
             }
+            setUpCalamityBar()
             observeCalamity()
             detailViewModel.refresh()
             detailViewModel.events.showSnackbarsInto(this.disturbanceDetailPager)
@@ -114,17 +141,110 @@
 
     private fun observeCalamity() {
         detailViewModel.calamityLiveData.observe(viewLifecycleOwner) {
-            // The bar is shown only for a non-null calamity whose isSpecified is true.
-            if (it != null && it.isSpecified) {
-                with(binding.calamityInclude) {
-                    calamityBar.visibility = View.VISIBLE
-                    calamityTitle.text = it.title
-                    calamityMessage.text = it.subTitle
-                    calamityBar.setOnClickListener { _ ->
-                        openCalamity(it)
+            // The bar is shown only for a non-null calamity whose isSpecified is true and that the
+            // traveller has not dismissed.
+            if (it != null && it.isSpecified && dismissalKey(it) != dismissedCalamityKey) {
+                showCalamityBar(it)
+            } else {
+                hideCalamityBar()
+            }
+        }
+    }
+
+    private fun setUpCalamityBar() {
+        val bar = binding.calamityInclude.calamityBar
+        bar.setOnTouchListener(SwipeAwayListener { dismissCalamity() })
+        // Offers the dismissal to accessibility services too, where dragging is not practical.
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissCalamity()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showCalamityBar(calamity: Calamity) {
+        with(binding.calamityInclude) {
+            calamityBar.visibility = View.VISIBLE
+            calamityTitle.text = calamity.title
+            calamityMessage.text = calamity.subTitle
+            calamityBar.setOnClickListener {
+                openCalamity(calamity)
+            }
+        }
+    }
+
+    private fun hideCalamityBar() {
+        val bar = binding.calamityInclude.calamityBar
+        bar.animate().cancel()
+        bar.translationX = 0f
+        bar.visibility = View.GONE
+    }
+
+    private fun dismissCalamity() {
+        dismissedCalamityKey = detailViewModel.calamityLiveData.value?.let { dismissalKey(it) }
+        hideCalamityBar()
+    }
+
+    /**
+     * Built from what the traveller reads and opens, so a calamity with new content is shown again.
+     */
+    private fun dismissalKey(calamity: Calamity): String =
+        listOf(calamity.title, calamity.subTitle, calamity.url).joinToString("\n")
+
+    /**
+     * Lets a view follow a sideways drag and reports when it is released more than a third of its
+     * width away. Taps are left to the view itself.
+     */
+    private class SwipeAwayListener(private val onSwipedAway: () -> Unit) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - downX
+                    if (!dragging && abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        startDragging(view, event)
                     }
-                }
-            }
+                    if (dragging) {
+                        view.translationX = distance
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && abs(event.rawX - downX) > view.width / 3) {
+                        onSwipedAway()
+                    } else {
+                        view.animate().translationX(0f)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view saw the finger go down, so it is told that no click will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
